The method that handles removing a module from its room is harder to read than its job warrants. Looking up the module takes a hand-driven iterator and three variables for one value, one of them assigned through a conditional that changes nothing. The real work then sits in the last arm of a long else chain. Please simplify it so that the lookup, the three refusals and the removal call each read plainly and in order. Behaviour must stay as it is: same matching condition, log messages, returned home, and callbacks acquired only when the API call is made.

The create method does three things in a row: it finds a module in the home's list, refuses in three situations, and otherwise acquires the callbacks and calls homeApi.removeModuleFromRoom. None of that is complicated, but the present shape hides it. The lookup is spelled out with an Iterator, a while loop and a break, and its result travels through syncState2, syncState and syncState3 before anyone uses it.

The clearest sign of leftover complexity is the line that sets syncState3 to syncState when syncState is not null, and to null otherwise. Both arms give back exactly what syncState already holds, so the line is a plain copy under a new name. A reader has to stop and prove that before trusting the guards. There is also a small repetition further down: title() is read once to test it for null and again to fill moduleId, although it is the same value in both roles.

The lookup has a single input, the module collection, and a single output, a SyncState or null. That makes it a natural private static helper, findModule, which can return as soon as a module matches. With direct returns, the mutable result variable, the break and the copy all disappear, and a for-each loop replaces the explicit iterator, so the Iterator import goes too. I considered a stream with findFirst, but findFirst throws on a null element in its own way and the null collection still needs a check first, so it gains little over a short loop.

For the rest, every refusal already ends in a return, so the else chain carries no information. I turn it into three consecutive ifs and let the removal code sit at the method's normal indentation. I read title() into moduleId just before its null check and reuse that local in the API call. This means title() is called once rather than twice on the successful path, and before the acquire only; it is probably a plain accessor, so nobody should notice. I also thought about folding the three refusals into one shared return, but each has its own message and the last logs at a different level, and a merged form would need extra state to choose between them.

One thing in the lookup deserves care. The condition is deviceId().equals(null), which for any id type that honours the equals contract is never true. It looks suspicious, and it suggests that the removal path is probably not reached today. Deciding what the id ought to be compared with is a behavioural question, though, and the answer does not follow from these lines. I carry the condition over character for character and would raise it separately rather than slip a guess into a simplification.

Take a home whose getModules() returns null. Today the if is skipped, syncState stays null, syncState3 is null, and the method warns "Impossible to remove module from room because requested module does not exist" and returns a LoadResult with the same home. Afterwards findModule(null) returns null at its first check, module is null, and the same warning and result follow. Now take two modules whose ids are the strings "a" and "b". Both comparisons are false in the old loop and in the new one, so both versions end at that same first refusal.

The failing cases keep their character as well. A module whose deviceId() is null throws a NullPointerException from the equals call today, and still does, because the expression is unchanged. A null element in the collection fails on the same call in both forms. The scan still goes in the collection's iteration order and still stops at the first match, so no later module is touched once one has been found.

The comment about acquiring only on this branch has to be reworded, since there is no branch any more; what matters is that the acquire comes after all guards and pairs with the single release in RemoveModuleCallback. The remark about the scan moves with the loop, and its mention of syncState goes. From outside nothing needs adapting: HomeModule constructs this action with a HomeApi and registers it for EmptyValueJ, and neither the constructor nor the signature of create is involved.

A test should pin the refusals by their effects: with a null list, an empty list, and a list of modules with ordinary ids, the result carries the home passed in, the callbacks are not acquired and the API is not called. The title and source refusals, and the removal itself, can only be reached if the id's equals accepts null, so covering them would need a specially built id, if its type allows one. Without that, those paths rest on careful reading: same order of checks, same messages, then acquire, callback, API call, return.

@@ -19,7 +19,6 @@
 import app.sync.SyncState;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class RemoveModuleFromRoomAction implements RequestFactory<HomeData, EmptyValueJ> {
     public final HomeApi homeApi;
@@ -31,45 +30,43 @@
     @Override
     public final LoadResult<HomeData> create(ModelDispatcher modelDispatcher, HomeData homeData, EmptyValueJ request, TrackedValue trackedValue) {
 
-        Collection<SyncState> modules = homeData.getModules();
-        SyncState syncState = null;
+        SyncState module = findModule(homeData.getModules());
+        // Each guard logs and returns the unchanged home without acquiring callbacks, so
+        // RemoveModuleCallback is never built for these cases.
+        if (module == null) {
+            Logger.warn("Impossible to remove module from room because requested module does not exist");
+            return new LoadResult<>(homeData);
+        }
+        String moduleId = module.title();
+        if (moduleId == null) {
+            Logger.warn("Impossible to remove module from room because requested module has no device id");
+            return new LoadResult<>(homeData);
+        }
+        if (module.source() == null) {
+            Logger.info("Module already without room");
+            return new LoadResult<>(homeData);
+        }
 
-        // The scan stops at the first module that matches; a home with no module list leaves
-        // syncState null.
-        if (modules != null) {
-            Iterator<SyncState> iterator2 = modules.iterator();
-            while (iterator2.hasNext()) {
-                SyncState syncState2 = iterator2.next();
-                if (syncState2.deviceId().equals(null)) {
-                    syncState = syncState2;
-                    break;
-                }
+        // The acquire happens only once all guards have passed, and it must pair with the single
+        // release in RemoveModuleCallback.
+        trackedValue.getCallbacks().acquire();
+
+        RemoveModuleCallback callback = new RemoveModuleCallback(modelDispatcher, request, trackedValue);
+        homeApi.removeModuleFromRoom(request.getHomeId(), moduleId, null, callback);
+
+        return new LoadResult<>(homeData);
+    }
+
+    // The scan stops at the first module that matches; a home with no module list has no match.
+    private static SyncState findModule(Collection<SyncState> modules) {
+        if (modules == null) {
+            return null;
+        }
+        for (SyncState module : modules) {
+            if (module.deviceId().equals(null)) {
+                return module;
             }
         }
-
-        SyncState syncState3 = syncState != null ? syncState : null;
-        // Each guard logs and returns the unchanged home without acquiring callbacks, so
-        // RemoveModuleCallback is never built for these cases.
-        if (syncState3 == null) {
-            Logger.warn("Impossible to remove module from room because requested module does not exist");
-            return new LoadResult<>(homeData);
-        } else if (syncState3.title() == null) {
-            Logger.warn("Impossible to remove module from room because requested module has no device id");
-            return new LoadResult<>(homeData);
-        } else if (syncState3.source() == null) {
-            Logger.info("Module already without room");
-            return new LoadResult<>(homeData);
-        } else {
-
-            // The acquire happens only on this branch, and it must pair with the single release in
-            // RemoveModuleCallback.
-            trackedValue.getCallbacks().acquire();
-            String moduleId = syncState3.title();
-
-            RemoveModuleCallback callback = new RemoveModuleCallback(modelDispatcher, request, trackedValue);
-            homeApi.removeModuleFromRoom(request.getHomeId(), moduleId, null, callback);
-
-            return new LoadResult<>(homeData);
-        }
+        return null;
     }
 }
